The sword's ocean bonus misses one vanilla ocean biome. It is granted in deep frozen oceans but not in plain frozen oceans, so a player there gets nothing even though every other ocean variant counts. Frozen oceans should grant the same pair of effects, on the same ten-call rhythm, as the other ocean biomes.

Each call that passes the dependency checks adds one to the "prismarine" value in the entity's persistent data. When that value is a multiple of 10, the procedure looks up the registry key of the biome at the given block and compares it with a run of plain vanilla names: ocean, deep_ocean, warm_ocean, lukewarm_ocean, cold_ocean, deep_warm_ocean, deep_lukewarm_ocean, deep_cold_ocean and deep_frozen_ocean. Every cold and warm variant appears in both its shallow and deep form except the frozen one. Only deep_frozen_ocean is listed, so a plain frozen_ocean falls through all nine tests and the entity only has its counter advanced. This looks like an oversight in the list rather than a design choice, because nothing else in the method treats frozen water differently.

The file's own comment already names the way to extend it: one more block with its key. I follow that. I could instead fetch the biome key once into a local and test it against a set of names. That would be tidier, but it would rewrite all nine existing blocks for a one-biome gap and would break the file's pattern of one block per key. I add a tenth block in the same style. It uses the same LivingEntity guards, the same two EffectInstance grants of 20 and 60 ticks at amplifier 0, and a bare ResourceLocation("frozen_ocean"), which, like the others, falls into the minecraft namespace.

Three comments become false and need mending. The class header says the grant happens when the key is one of nine ocean names. The comment inside the first block says the biome is looked up again for each of the nine tests. The comment above the deep_frozen_ocean block calls it the last of the nine keys. I move that last comment onto the new frozen_ocean block and change it to say ten. All three now say ten. The point that at most one block runs per call still holds, because a key equals at most one name. The counter logic, the dependency checks and the effect values stay as they are.

Take two examples. An entity in a frozen ocean whose stored "prismarine" value is 9 gets a value of 10 on this call, which passes the modulo test. Today none of the nine keys match, so nothing is granted. With the new block, the key matches frozen_ocean and the living entity receives both effect instances, one for 20 ticks and one for 60. The same entity at a stored value of 10 reaches 11, fails the modulo test, and gets nothing either before or after the change. An entity in a deep_frozen_ocean behaves as it does now.

A test should put a LivingEntity in a frozen_ocean biome and call the procedure ten times from a zero counter. Both effects should be present only after the tenth call. A second test should repeat this in a non-ocean biome such as plains and confirm that only the counter changes. I also expect the caller, the item's in-hand tick, to need no change, since the dependency map it passes is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Counts calls in the entity's persistent data and, on every tenth call, looks up the biome key at
- * the given block and gives a living entity two effect instances when that key is one of nine
+ * the given block and gives a living entity two effect instances when that key is one of ten
  * ocean names. The caller supplies entity, x, y, z and world through the dependencies map, and a
  * missing key ends the call before the counter changes. The counter is stored under "prismarine"
  * on the entity itself, so it carries over between calls and is shared by any other code that
@@ -65,7 +65,7 @@
         entity.getPersistentData().func_74780_a("prismarine", (entity.getPersistentData().func_74769_h("prismarine") + 1));
         if ((entity.getPersistentData().func_74769_h("prismarine") % 10 == 0)) {
             // A ResourceLocation built without a namespace falls into the minecraft namespace, so
-            // only vanilla keys match here. The biome is looked up again for each of the nine
+            // only vanilla keys match here. The biome is looked up again for each of the ten
             // tests, and since one key can equal only one of the names, at most one block runs per
             // call.
             if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean")))) {
@@ -121,9 +121,15 @@
                 if (entity instanceof LivingEntity)
                     ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 0));
             }
-            // Last of the nine keys; at a biome outside them, on any counter value, the entity is
+            if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean")))) {
+                if (entity instanceof LivingEntity)
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 20, (int) 0));
+                if (entity instanceof LivingEntity)
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 0));
+            }
+            // Last of the ten keys; at a biome outside them, on any counter value, the entity is
             // left as it was apart from the counter.
-            if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean")))) {
+            if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean")))) {
                 if (entity instanceof LivingEntity)
                     ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 20, (int) 0));
                 if (entity instanceof LivingEntity)
